When the member query for a chat box fails, or the server answers with a result the panel rejects, the loading spinner disappears and nothing else happens. On a first load the user faces an empty grid, with no hint that something went wrong and nothing to tap.

The panel should say in the member grid that loading failed and let the user tap to load the same box again, with the spinner back while it waits. Members already displayed should stay. The notice should go away once a new query starts or members arrive. The listener interface must not change.

A member query can end without a usable list in two ways, and the view treats both as silence. onRequestError does one thing, which is to set loadingView to GONE. In resolveResultData, a CreateBoxResult with a retCode other than "0", or with data, vipBox or userList missing, also hides the spinner and then returns. Neither path records that the query failed, and neither touches the adapter.

What the user sees follows from getItemCount, which returns resultList.size() and nothing more. The list starts as an empty ArrayList, so a failed first query leaves zero cells under a spinner that has vanished. That is even less than a box with an empty member list shows, since such a box still gets the share placeholder. The share placeholder does not help either, because it is only appended after a successful answer.

The need is therefore a small piece of state, a loadFailed flag, and a place to draw it. I also need the group id again at the moment of the retry. At present queryBox receives it as a parameter, copies it into the QueryBoxParam and forgets it. I keep it in a currentGroup field, set at the start of every query, so the retry always asks for the box that was requested last.

For the drawing I choose an extra row inside the grid. A toast would disappear after a moment and give nothing to tap. A separate error view over the panel would need a new element in the layout resource, and I want to keep the change in this class. The adapter already owns the area where members should have appeared, so a row there sits where the user is looking.

The row goes behind the entries of resultList, at position resultList.size(), instead of in front of them. Every member and the placeholder then keep the index they have today, and bindHolder can go on reading resultList.get(position) with no offset. I also do not want to put a fake BoxUserEntity into the list for this. The list comes from the server result, and the count given to the listener is derived from its size, so a pseudo member would have to be subtracted again.

A message squeezed into one of six columns would be unreadable, so the row has to span the full width. GridLayoutManager has SpanSizeLookup for exactly this. The lookup asks the adapter for the view type and returns GRID_COLUMNS for the retry row and 1 for everything else, so member cells keep their single column. The adapter field is assigned a few lines after the layout manager is set, but the lookup is only consulted during layout, when the field is filled.

Take a first load that ends in a VolleyError. Today the spinner goes, resultList.size() is 0, getItemCount returns 0 and the grid is blank. With the new lines loadFailed becomes true, getItemCount returns 1, and getItemViewType(0) is VIEW_TYPE_RETRY because position 0 equals the list size. The user gets one full-width row reading "成员加载失败，点击重试".

Now take a view that already holds five members plus the placeholder, and a later answer with retCode "1". Today the count stays 6 and the failure passes unnoticed. Afterwards the count is 7: positions 0 to 5 are the same cells as before, and position 6 is the retry row. Because that row may lie below the visible part, showLoadFailure posts a scroll to resultList.size(), in the same way the success path posts its own scroll. The posted code checks loadFailed again, since a retry could have cleared the row by then.

A tap on the row runs retryQuery, which shows the spinner and calls queryBox with currentGroup. The spinner is made visible before the query starts, so that even a failure reported straight away would hide it afterwards and not leave it turning. The method returns at once if loadFailed is already false. That covers a quick second tap landing before the grid has been laid out again, which would otherwise send the same query twice.

Clearing the flag belongs in queryBox, because any new query makes the old failure obsolete, whether it starts from the row or from opening the panel. I clear it before presenter.execute, so a failure of the new query can set it again without being overwritten. The adapter is only notified there when the flag was actually set, which leaves an ordinary first query as it is. The success branch resets the flag too, in case a late failure and a good answer arrive in an unexpected order.

The adapter now creates two kinds of holder, so the unconditional cast to UserViewHolder in onBindViewHolder would throw for the new row. Binding is limited to holders of that type; the retry row has fixed text and its click listener is attached once, when the holder is built. I build its TextView in code with a padding scaled by the display density and a platform grey for the text. Whether that grey reads well on the panel background still has to be checked on a device.

I leave UserActionListener alone. A callback for failed loading would be possible, but every class implementing the interface would have to add the method, and the retry needs no help from outside. onUserCountChanged is also not called on failure, as today, because no new count is known. A host therefore notices only the extra row and the spinner returning after a tap.

The same row appears for a transport error and for a rejected result. The server may well have a reason that repeating the query will not cure, such as a box that no longer exists, and then the row simply comes back after the tap. I accept that: showing a server message would rest on fields of CreateBoxResult that I would have to check first. The comment saying the placeholder is always the last cell also needs correcting, since the retry row can now follow it; it remains the last entry of the list.

A test should call onRequestError on a fresh view and expect an item count of 1, the retry type at position 0 and a span of 6. It should pass in a rejected result after a good one and expect the old cells plus one row, with no further count reported to the listener. Tapping the row should make the spinner visible, remove the row and send one query with the same group, even for two quick taps. A following success should leave only members and placeholder.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,51 @@
      * the exit dialog text.
      */
     private String founderName;
+    /**
+     * Group id of the latest query, kept so that the retry row can ask for the same box again.
+     */
+    private String currentGroup;
+    /**
+     * True from a failed query until the next query starts or a member list arrives; while it is
+     * set, the adapter shows one extra row behind the entries of resultList.
+     */
+    private boolean loadFailed;
+
+    private static final int GRID_COLUMNS = 6;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
     @Override
-    public void onRequestError(VolleyError volleyError) { loadingView.setVisibility(GONE); }
+    public void onRequestError(VolleyError volleyError) {
+        loadingView.setVisibility(GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * Adds the retry row behind whatever the grid already shows and brings it into view.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        userRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may have removed the row before this runs.
+                if (loadFailed) {
+                    userRecycler.scrollToPosition(resultList.size());
+                }
+            }
+        });
+    }
+
+    private void retryQuery() {
+        // A second quick tap can arrive before the row has left the grid; it must not query again.
+        if (!loadFailed) {
+            return;
+        }
+        loadingView.setVisibility(VISIBLE);
+        queryBox(currentGroup);
+    }
 
     @Override
     public void resolveResultData(IResult iResult) {
@@ -72,15 +115,17 @@
             loadingView.setVisibility(GONE);
             CreateBoxResult result = (CreateBoxResult) iResult;
             // Only retCode "0" with a complete data, vipBox and userList chain is applied;
-            // anything else keeps the old list.
+            // anything else keeps the old list and offers a retry.
             if (!TextUtils.equals("0", result.retCode)
                     || result.data == null || result.data.vipBox == null || result.data.vipBox.userList == null) {
+                showLoadFailure();
                 return;
             }
+            loadFailed = false;
             resultList = result.data.vipBox.userList;
             founderName = result.data.vipBox.founderUsername;
             // The placeholder is appended to the server's list object itself, so it is always the
-            // last cell.
+            // last entry of the list; only the retry row can follow it in the grid.
             resultList.add(getEntity());
             adapter.notifyDataSetChanged();
             // Posted so the scroll runs after this callback returns rather than during the data
@@ -125,7 +170,15 @@
         space = findViewById(R.id.view_space);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         userRecycler = (RecyclerView) findViewById(R.id.user_recyclerView);
-        userRecycler.setLayoutManager(new GridLayoutManager(context, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        // The retry row takes the full width; members and the placeholder take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_RETRY ? GRID_COLUMNS : 1;
+            }
+        });
+        userRecycler.setLayoutManager(layoutManager);
         llUserLayout = (LinearLayout) findViewById(R.id.user_layout);
 
         adapter = new UserAdapter();
@@ -172,6 +225,13 @@
      * The group id is sent tagged "query"; the reply comes back through resolveResultData.
      */
     private void queryBox(String group) {
+        currentGroup = group;
+        // A new query makes an earlier failure obsolete. This happens before execute, so that a
+        // failure of the new query can set the flag again.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         QueryBoxParam param = new QueryBoxParam();
         param.setTag("query");
         param.group = group;
@@ -186,7 +246,12 @@
 
         @Override
         public int getItemCount() {
-            return resultList.size();
+            return resultList.size() + (loadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed && position == resultList.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_USER;
         }
 
         public UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -234,12 +299,47 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((UserViewHolder) holder, position);
+            // The retry row is complete once it is created, so only user cells are bound.
+            if (holder instanceof UserViewHolder) {
+                bindHolder((UserViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryHolder();
+            }
             return createHolder(parent, viewType);
+        }
+
+        private RetryViewHolder createRetryHolder() {
+            TextView retryView = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14);
+            retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            retryView.setText("成员加载失败，点击重试");
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryViewHolder(retryView);
+        }
+    }
+
+    /**
+     * Full-width row shown after a failed query; a tap loads the same box again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
         }
     }
 
